The activation error dialogs only ever show fixed text. A corrupt package, a failed install, a rejected e-mail or PIN, bad parameters, a broken link, a lost connection and a server fault each give the same wording whatever the cause, so a user has nothing specific to pass on to support. Let the calling screen supply a short detail, such as a status code, that appears beneath the usual text of the next error dialog only. Keep it to one line of limited length. Without a detail, every dialog must read exactly as it does today.

Each failure dialog in this helper except the corrupt package one takes its message straight from a string resource. showServerError loads default_activation_err_msg and hands it to showOkAlert unchanged, and showInstallError does the same with ins_error_msg. The code that detects the failure may well know more, such as a response status or an installer result, but none of these methods offers a way to pass it on. The user reads a generic sentence, and whoever helps them has to start from nothing.

The need is therefore a channel for one small piece of text from the calling screen to the dialog. It should be optional, because many failures have no useful detail, and it should leave the resource message in place, because that is the translated, readable part. The detail is a supplement for support, so I put it below the message, separated by a blank line, and leave the title alone.

The obvious alternative is an extra parameter on every error method. There are eight of them, some already taking a boolean, and the activation screens call them with their present arguments, for example showNoConnectionMessage with its flag and showServerError with none. Changing those signatures breaks the callers, and keeping both forms doubles the method list for one idea. A single setter, setErrorDetail, covers all eight cases and leaves every existing call compiling as it stands.

The price of a setter is state, and the danger of state here is a stale detail: a code from one failure turning up under the message of another. I deal with that by making the detail single use. The private method withErrorDetail builds the combined text and resets the field to null in the same step, so the second error dialog in a row is plain again unless the caller supplies something new.

For that rule to hold, every error dialog has to consume the detail, including the two that go through showInvalidPinAlert. If the rejected e-mail and rejected PIN dialogs ignored it, a detail set for one of them would wait and surface under a later connection error. Treating all eight alike also makes the contract easy to state: the next error dialog shows it, whichever one that is. Notices and spinners neither show it nor clear it, and the comment on the setter says so.

One gap remains by design. A caller that sets a detail and then shows no error leaves it pending. Passing null discards it, and any later call replaces it, because the setter clears the field before it looks at its argument. The intended use is to call the setter immediately before the error method, and in that pattern the gap never opens.

Take a server fault where the caller knows the status is 503. At present showServerError passes just the text of default_activation_err_msg. With the new lines, calling setErrorDetail with "HTTP 503" first makes the message that same text, then two newline characters, then "HTTP 503". If showServerError runs again with no new detail, the field is null, withErrorDetail returns its argument untouched, and the dialog receives the resource text alone.

The detail may come from outside the app, so its shape cannot be trusted to suit a dialog. An input such as "  Bad\n gateway " is trimmed and each run of whitespace becomes one space, giving "Bad gateway". An input of spaces only collapses to nothing and counts as no detail, which avoids a message ending in two pointless line breaks.

Length matters for the same reason. If a caller passes on a whole error page, the useful message would be pushed out of sight. I cap the detail at 160 characters and add three dots when something is cut, so the reader can tell it is incomplete. Exactly 160 characters pass whole, since the comparison is strictly greater. When the cut would fall between the two halves of a surrogate pair, it moves back by one character, so no broken symbol appears at the end.

The corrupt package message needs a little care because it is produced by String.format with the entity name as argument. The detail has to be attached after formatting, not to the template. Otherwise a detail such as "50% read" would be parsed as a format specification and could throw or print nonsense. Wrapping the finished msg in the showOkAlert call keeps caller text away from the formatter.

The connection error has two possible messages, chosen by isUrlActivation. Wrapping each branch separately would work, but attaching the detail once, where the alert is raised, covers both and keeps the choice of text readable. For the other six methods the message is a single assignment, so wrapping it there is the smallest step, and the title, the cancelable flag and the MessageLevel value in the alert calls keep their present form.

I assume that the dialogs render line breaks in the message, as an ordinary Android text view does; this is probably so, but it is worth a look on a device, for the PIN dialog in particular. I also assume that these methods run on the main thread, as showing a fragment normally requires, so the field needs no synchronisation. The detail itself is not translated, which is acceptable for a code or a short technical phrase, and the setter's comment tells callers to keep it to that.

Tests should pin down that, with no detail set, each of the eight error dialogs gets exactly its resource text, and that a detail appears once and is absent from the following error. They should also cover the blank input, the null that discards a pending value, the lengths 160 and 161, and a percent sign in the detail for the corrupt package message. A last case should set a detail, show a spinner and then an error, and expect the detail under the error, since that is the documented behaviour.

@@ -15,11 +15,51 @@
 
 public class ActivationDialogHelper extends DialogHelper {
 
+	// Longest caller-supplied detail shown in an error dialog; anything longer is cut and marked.
+	private static final int MAX_ERROR_DETAIL_LENGTH = 160;
+
 	private Context context;
+	// Goes under the text of the next error dialog and is then dropped; null when there is none.
+	private String errorDetail;
 
 	public ActivationDialogHelper(FragmentManager fragmentManager, Context context) {
 		super(fragmentManager);
 		this.context = context;
+	}
+
+	/**
+	 * Supplies a short technical detail, such as a status code, for the next error dialog, which
+	 * shows it below its usual text. Call it right before the error method: the detail is used
+	 * once, while notices and spinners neither show nor clear it. Whitespace runs become single
+	 * spaces and a long detail is cut. Null or blank text discards a detail not yet shown.
+	 */
+	public void setErrorDetail(String detail) {
+		errorDetail = null;
+		if (detail == null)
+			return;
+		String line = detail.trim().replaceAll("\\s+", " ");
+		if (line.length() == 0)
+			return;
+		if (line.length() > MAX_ERROR_DETAIL_LENGTH) {
+			int end = MAX_ERROR_DETAIL_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(line.charAt(end - 1)))
+				end--;
+			line = line.substring(0, end) + "...";
+		}
+		errorDetail = line;
+	}
+
+	/**
+	 * Returns the message with the pending detail below it and forgets the detail, so that it
+	 * cannot turn up again under a later, unrelated error.
+	 */
+	private String withErrorDetail(String msg) {
+		if (errorDetail == null)
+			return msg;
+		String detailedMsg = msg + "\n\n" + errorDetail;
+		errorDetail = null;
+		return detailedMsg;
 	}
 
 	public void showActivateLaterMessage() {
@@ -39,11 +79,12 @@
 	public void showCorruptPackage() {
 		String msg = String.format(context.getResources().getString(R.string.client_package_corrupt),
 				context.getResources().getString(com.bramevel.ui.R.string.entity_name));
-		showOkAlert("", msg, false, MessageLevel.ERROR);
+		// Added after formatting, so a percent sign in the detail is never read as a format.
+		showOkAlert("", withErrorDetail(msg), false, MessageLevel.ERROR);
 	}
 
 	public void showInstallError() {
-		String msg = context.getString(R.string.ins_error_msg);
+		String msg = withErrorDetail(context.getString(R.string.ins_error_msg));
 		String title = context.getString(R.string.client_install_error);
 		showOkAlert(title, msg, false, MessageLevel.ERROR);
 	}
@@ -54,25 +95,25 @@
 	 * showActivateLater false hides the second button.
 	 */
 	public void showInvalidEmailError(boolean showActivateLater) {
-		String msg = context.getString(R.string.client_auth_invalid_email_error);
+		String msg = withErrorDetail(context.getString(R.string.client_auth_invalid_email_error));
 		String title = context.getString(R.string.client_actv_error);
 		showInvalidPinAlert(title, msg, showActivateLater);
 	}
 
 	public void showInvalidParamError() {
-		String msg = context.getString(R.string.provision_parameters_err_msg);
+		String msg = withErrorDetail(context.getString(R.string.provision_parameters_err_msg));
 		String title = context.getString(R.string.client_actv_error);
 		showOkAlert(title, msg, false, MessageLevel.ERROR);
 	}
 
 	public void showInvalidPinAlertForUrlActivation() {
-		String msg = context.getString(R.string.activation_link_err_msg);
+		String msg = withErrorDetail(context.getString(R.string.activation_link_err_msg));
 		String title = context.getString(R.string.client_actv_error);
 		showOkAlert(title, msg, false, MessageLevel.ERROR);
 	}
 
 	public void showInvalidProfilePinError(boolean showActivateLater) {
-		String msg = context.getString(R.string.invalid_Profile_Pin);
+		String msg = withErrorDetail(context.getString(R.string.invalid_Profile_Pin));
 		String title = context.getString(R.string.client_actv_error);
 		showInvalidPinAlert(title, msg, showActivateLater);
 	}
@@ -96,7 +137,7 @@
 			msg = context.getString(R.string.activation_link_connection_err_msg);
 		else
 			msg = context.getString(R.string.conn_error_msg);
-		showOkAlert(title, msg, false, MessageLevel.ERROR);
+		showOkAlert(title, withErrorDetail(msg), false, MessageLevel.ERROR);
 	}
 
 	public void showProvisionBusy() {
@@ -120,7 +161,7 @@
 
 	public void showServerError() {
 		String title = context.getString(R.string.default_activation_err_title);
-		String msg = context.getString(R.string.default_activation_err_msg);
+		String msg = withErrorDetail(context.getString(R.string.default_activation_err_msg));
 		showOkAlert(title, msg, false, MessageLevel.ERROR);
 	}
 
